The radar chart fills the value polygon, but nothing marks where each category's value actually lands. On a small or low-contrast chart it is hard to tell which corner belongs to which spoke, especially when a value is near zero. The view already has a grid-coloured dot with a white centre that is never drawn. I want an opt-in way to show that dot at every vertex of the value polygon, drawn over the fill, with a way to set the dot sizes. Existing screens must look exactly as they do today unless they turn it on.

Today the value area comes only from drawLayer. For each of the mCount axes it works out a ratio from the entry's value and mMaxValue. A ratio of zero becomes 0.05, and a value equal to mMaxValue becomes 1. It then scales the outer-ring position by that ratio and joins the points into a closed path, filled with the gradient mValuePaint. The vertex coordinates are computed inline inside the moveTo and lineTo calls and are gone once the path is built, so there is nothing left to mark the points with.

drawVertex already does the marking I want. It draws a circle of mValueCircleRadius in the grid colour and a smaller mDefaultCircleRadius circle in white on top. Nothing calls it. Its radii are fixed pixel values of 8 and 2, which look different from one screen density to the next.

I keep this inside drawLayer instead of adding a separate pass in onDraw. The positions depend on the same ratio logic, so keeping both in one place means the dots can never drift from the polygon corners. onDraw only reaches drawLayer after the isFirst and empty-data checks, so the dots inherit those guards and never appear over the placeholder entries. I store each vertex in two float arrays of length mCount. The path is built from those arrays, and after canvas.drawPath with mValuePaint a second loop passes the same arrays to drawVertex. The dots must come after the fill, or the gradient would cover them.

The switch is a private boolean that defaults to false, so a screen that never calls the setter draws exactly what it draws now. The setter calls invalidate, so turning the dots on after setData shows them right away. For size I add a second setter that takes the outer and inner radii in pixels and also invalidates. I use pixels because every other size in the view is already a pixel value by the time it is drawn. Callers who want dp can convert it the same way init does. I am not adding a styled attribute. The attributes are read by fixed index in R.styleable.SpiderView, and adding one there would mean changing a resource this class does not own.

Edge cases follow the ratios. A value of zero becomes 0.05, so its dot sits just off the centre instead of on top of the spokes' meeting point. drawLayer does not cap ratios above 1, so for such a value the dot follows the polygon past the outer ring, which is what I want, since the dot should mark the real corner. During the setData animation each tick invalidates, so the dots are redrawn along with the fill. The two paints drawVertex uses already exist and keep their colours. I also update its comment to say where it is now used.

Take setMaxValue(200) with the default minimum of 10, so mMaxValue is 210, and a first entry of 50. At 3x density with the default 100dp outer radius, mRadius is 300 px. Vertex 0 sits at angle 36°, and the ratio is 50 / 210 ≈ 0.238. The polygon corner is at about (42.0, 57.8) relative to the centre. With the option off, nothing else is drawn there, as today. With it on, an 8 px grey dot and a 2 px white dot appear at (42.0, 57.8). An entry of 0 gives a ratio of 0.05 and a dot at about (8.8, 12.1).

A test should check three things. With the option off, drawLayer issues only the one drawPath. With it on, it issues exactly 2 × mCount drawCircle calls, at the same coordinates the path uses. A size change should reach both circles after the next draw.

@@ -102,6 +102,11 @@
      * placeholder entries.
      */
     private boolean isFirst = true;
+    /**
+     * When true, drawLayer marks every vertex of the value polygon with drawVertex; off by default
+     * so the chart looks as before unless a caller opts in.
+     */
+    private boolean mShowValueVertex = false;
 
     public SpiderViewForScore(Context context) {
         this(context, null);
@@ -366,7 +371,8 @@
 
 
     /**
-     * Draws a dot of mValueCircleRadius in the grid color with a smaller white dot on top.
+     * Draws a dot of mValueCircleRadius in the grid color with a smaller white dot on top; used by
+     * drawLayer to mark the value vertices when mShowValueVertex is set.
      */
     private void drawVertex(Canvas canvas, float x, float y) {
         canvas.drawCircle(x, y, mValueCircleRadius, mValueCirclePaint);
@@ -414,6 +420,8 @@
      */
     private void drawLayer(Canvas canvas) {
         Path path = new Path();
+        float[] vertexX = new float[mCount];
+        float[] vertexY = new float[mCount];
         for (int i = 0; i < mCount; i++) {
             // Each vertex is scaled by value / mMaxValue: with setMaxValue(200) and a minimum of
             // 10 the denominator is 210, so a value of 50 places the vertex at 0.238 of the
@@ -427,14 +435,22 @@
             if (percent == 0) {
                 percent = 0.05;
             }
+            vertexX[i] = (float) (mRadius * Math.sin(mAngle / 2 + mAngle * i) * percent);
+            vertexY[i] = (float) (mRadius * Math.cos(mAngle / 2 + mAngle * i) * percent);
             if (i == 0) {
-                path.moveTo((float) (mRadius * Math.sin(mAngle / 2 + mAngle * i) * percent), (float) (mRadius * Math.cos(mAngle / 2 + mAngle * i) * percent));
+                path.moveTo(vertexX[i], vertexY[i]);
             } else {
-                path.lineTo((float) (mRadius * Math.sin(mAngle / 2 + mAngle * i) * percent), (float) (mRadius * Math.cos(mAngle / 2 + mAngle * i) * percent));
+                path.lineTo(vertexX[i], vertexY[i]);
             }
         }
         path.close();
         canvas.drawPath(path, mValuePaint);
+        // The markers are drawn after the fill so the gradient does not cover them.
+        if (mShowValueVertex) {
+            for (int i = 0; i < mCount; i++) {
+                drawVertex(canvas, vertexX[i], vertexY[i]);
+            }
+        }
     }
 
     /**
@@ -521,4 +537,26 @@
         mMinValue = minValue;
     }
 
+    /**
+     * 是否在数据多边形的每个顶点绘制圆点
+     *
+     * @param show true to mark each value vertex
+     */
+    public void setShowValueVertex(boolean show) {
+        mShowValueVertex = show;
+        invalidate();
+    }
+
+    /**
+     * 设置顶点圆点的半径（像素）
+     *
+     * @param outerRadius radius of the grid-coloured dot
+     * @param innerRadius radius of the white dot drawn on top
+     */
+    public void setValueVertexRadius(float outerRadius, float innerRadius) {
+        mValueCircleRadius = outerRadius;
+        mDefaultCircleRadius = innerRadius;
+        invalidate();
+    }
+
 }
